The move out of the old preferences file depends on a single marker key. If that key is missing, nothing is moved, even when a session or other settings are still there, so users can lose their sign-in. When it does run, old values overwrite newer ones, and the old copies are removed before the new ones are known to be on disk.

Any known key should start the move. Values in the new store should win, and one sign-in must never be mixed from both stores. Old values must survive a failed write until the next process start. Waiting for the disk is acceptable.

The guard at the top of migratePreferences looks only at plainKeys[0]. If the old file lacks that key, the function returns at once, and the comment above the guard says so itself: nothing is copied or removed, even when other keys are present. An app that has a stored session but never had that first setting in the old file therefore keeps its values in a place that the new store knows nothing about. The guard is meant to answer whether there is any old data, but it answers a narrower question.

The second weakness is at the other end of the function. The new values go out through editor.apply(), which updates memory and writes to disk asynchronously, and the old keys are then cleared straight away. The two files are written independently, and apply() gives no result. If the write of the new store fails while the clearing of the old file succeeds, the values are gone after the process ends. For a one-way move, the source should only be cleared once the destination is known to be written.

Widening the guard creates a third question. Installs that were skipped until now have probably been running on the new store for a while, so it may hold a fresh session next to stale leftovers in the old file. The copy loops check only whether the old file contains a key and never look at the new store. If I changed nothing but the guard, the first run afterwards could replace a current token with an outdated one. So a value that the new store already holds has to win.

A rule applied to each key separately is still not enough. If the new store holds an access token but no refresh token, copying just the missing refresh token would pair credentials from two different sign-ins. An old expiry next to a new token is just as wrong. I therefore treat the keys of one sign-in as a group: as soon as the new store holds one of them, none of that group is copied. One group is every known key with ".oidc." in its name. The other is every known key with "-token" in its name, which probably belongs to the other authentication style. Both groups are derived from allKeys, so the key names are not written out a second time.

Take an old file without plainKeys[0] that holds an OIDC long key with the value 1700000000000, and an empty new store. Today the guard returns, the new store stays empty and the old value stays where it is. With the new check, allKeys.none is false, findKeysToCopy returns that key, the long loop queues 1700000000000, and the old entry is cleared once the write succeeds.

Now take an old file that has plainKeys[0] set to "Demo" and the same long key set to 1700000000000, while the new store already holds 1800000000000 under that long key and has no value for plainKeys[0]. Today both old values are copied, so the expiry drops back to 1700000000000. With the new rule, the long key is held, so its whole group is skipped and 1800000000000 stays. The setting belongs to no group, so "Demo" is still copied. Both old entries are then removed, because a leftover that lost to a newer value has no further use.

For the write I use commit(), because it waits and returns a boolean. The alternative is to keep apply() and postpone the clearing to a later run, but that needs a stored flag and leaves two copies around for longer. The cost of commit() is that the calling thread waits for the disk. That happens only while the old file still holds a known key, so normally once per install. Whether the caller runs on the main thread still has to be checked, but one short write seems an acceptable price.

A failed commit() needs some care. The new values are then in the memory of the new store but not on disk, so the SDK can still read them in this process. A second call in the same process would find those keys held, queue nothing and commit an empty editor. Some Android releases report success for a commit without changes and do not write, and the old file would then be cleared wrongly. The writeFailed field prevents that by making later calls return until the process restarts. The next process starts from what is really on disk, so its decision is sound. One limit remains: if the user signs out after a failed write, the next start can bring the old session back. I accept that for such a rare case.

I keep the handling of values that cannot be decrypted. Such an entry is still left out of the new store and still removed from the old file. This matters more now that any known key starts the move: if the broken entry stayed behind, every start would try it again. The entry condition of the encrypted loop only swaps its contains check for membership in keysToCopy.

Several comments have to follow the behaviour. The header describes a marker and queued copies, the text above allKeys describes only removal, and the note about the 0L default refers to a contains check that now happens in findKeysToCopy. The default is still never returned, since keysToCopy only holds keys that the old file contains. The signature of migratePreferences stays as it is, so callers need no change.

Tests should pin down the move with plainKeys[0] absent, and an old file without any known key leaving the new store untouched. They should also cover a new store that holds a single key of a group, where no other key of that group may be copied while an unrelated setting still is. A fake store whose commit() returns false should show that the old file keeps every key and that a second call in the same process clears nothing. Because writeFailed lives in the object, that last test needs its own process or a reset between cases.

@@ -2,12 +2,15 @@
  * Moves SDK values from the app's default-named preferences file into the preferences from
  * EncryptedPrefsProvider.getSafePreferences. Strings and longs are copied as they are. Values
  * under encryptedKeys are first decrypted with the keystore key, then stored as plaintext in the
- * new store. Once all copies are queued, every known key is removed from the old file, so a second
- * call finds no marker and returns early.
+ * new store. A value that the new store already holds wins over the old one, and the values of one
+ * sign-in are never mixed from both stores. Once the copies are on disk, every known key is removed
+ * from the old file, so a second call finds no known key and returns early. If that write fails, the
+ * old file is left alone and the migration runs again at the next process start.
  */
 package com.zalririx.sdk.internal.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 internal object PreferencesMigrator {
     fun migrate(context: Context) {
@@ -40,34 +43,64 @@
     )
 
     /**
-     * These are the keys removed from the old file after migration, whether or not each one was
-     * copied.
+     * Any one of these keys in the old file starts a migration. All of them are removed from the old
+     * file once the new store is on disk, whether or not each one was copied.
      */
     private val allKeys = plainKeys + encryptedKeys + longKeys
+
+    /**
+     * Keys whose values describe one sign-in and only make sense together. As soon as the new store
+     * holds one key of a group, no key of that group is copied.
+     */
+    private val sessionGroups = listOf(
+        allKeys.filter { ".oidc." in it },
+        allKeys.filter { "-token" in it },
+    )
+
+    // Set when the new store could not be written to disk. The copies are then only in memory, and
+    // a second commit in the same process may report success without writing them.
+    private var writeFailed = false
+
+    /**
+     * Returns the keys of the old file that the new store does not hold, without the session groups
+     * of which the new store holds at least one key.
+     */
+    private fun findKeysToCopy(
+        oldPrefs: SharedPreferences,
+        newPrefs: SharedPreferences
+    ): Set<String> {
+        val heldKeys = allKeys.filter { newPrefs.contains(it) }
+        val heldGroups = sessionGroups.filter { group -> group.any { it in heldKeys } }
+        val keysToSkip = heldKeys + heldGroups.flatten()
+        return allKeys.filter { oldPrefs.contains(it) && it !in keysToSkip }.toSet()
+    }
 
     fun migratePreferences(context: Context) {
         val oldPrefs = context.getSharedPreferences(
             context.packageName + "_preferences",
             Context.MODE_PRIVATE
         )
-        // The first plain key acts as a marker. If it is missing, nothing is copied or removed,
-        // even when other keys are present.
-        if (!oldPrefs.contains(plainKeys[0])) return // No data in old prefs
+        if (writeFailed) return // Retry at the next process start
+
+        // Any known key is enough, because the old file may hold only some of them.
+        if (allKeys.none { oldPrefs.contains(it) }) return // No data in old prefs
 
         val newPrefs = EncryptedPrefsProvider.getSafePreferences(context)
+        val keysToCopy = findKeysToCopy(oldPrefs, newPrefs)
         val editor = newPrefs.edit()
 
         // Copy plain string keys
         for (key in plainKeys) {
-            if (oldPrefs.contains(key)) {
+            if (key in keysToCopy) {
                 editor.putString(key, oldPrefs.getString(key, null))
             }
         }
 
         // Copy plain long keys
         for (key in longKeys) {
-            if (oldPrefs.contains(key)) {
-                // The 0L default is never returned, because contains was checked first.
+            if (key in keysToCopy) {
+                // The 0L default is never returned, because keysToCopy only holds keys that the
+                // old file contains.
                 editor.putLong(key, oldPrefs.getLong(key, 0L))
             }
         }
@@ -75,7 +108,7 @@
         // Migrate encrypted keys by decrypting then setting
         for (key in encryptedKeys) {
             val cipherText = oldPrefs.getString(key, null)
-            if (cipherText != null && oldPrefs.contains(key)) {
+            if (cipherText != null && key in keysToCopy) {
                 try {
                     // An entry that fails to decrypt is left out of the new store, but it is still
                     // removed from the old file below.
@@ -87,9 +120,12 @@
             }
         }
 
-        // The new values are queued before the old keys are removed. apply writes to disk
-        // asynchronously.
-        editor.apply()
+        // commit waits for the write and reports its result, so the old file keeps every value
+        // when the new store did not reach the disk.
+        if (!editor.commit()) {
+            writeFailed = true
+            return
+        }
 
         // Clear old preferences after migration
         val oldEditor = oldPrefs.edit()
